A request received from the phone cannot be encoded again. A Title, Message, Subtitle or PhoneNumber attribute sent without data gets a length of 50, which is counted in the encoded length although there are no bytes behind it, and encoding then fails. Parsing into an existing request is also unreliable: new attributes pile up behind the old ones, and a rejected message leaves a half-updated request. Encoding should write such attributes with length 0, and the encoded length should always equal the bytes written. Each parse should replace the previous content completely, or leave it untouched on failure.

The class works in two directions, and the two do not agree with each other. parse turns bytes into a command id, a UID and a list of NotificationAttribute objects, while encode and getEncodedLength turn those same three things back into bytes. A list built by parse is not safe to hand to the encoding side, and parse is only safe to run once per instance. Both problems come from how state is stored, so I treat them as one piece of work.

The encoding failure starts with the attributes that arrive with length 0. parse leaves attributeData null for them, and for Message, Title, Subtitle and PhoneNumber it then changes attributeLength to 50 before building the attribute. That 50 is a useful default for whoever answers the request, but it is not a count of bytes in hand. getEncodedLength adds attr.getLength() for every attribute other than Actions, so it probably counts 50 bytes that do not exist. encode takes attr.getData() and asks for attr_data.length, which is a NullPointerException when the data is null.

Take a message with a valid command byte, a known four-byte UID and a Title attribute with length 0. That is 1 + 4 + 3 = 8 bytes. After parsing, getEncodedLength gives 5 + 3 + 50 = 58 under the present lines, and encode throws once it reaches attr_data.length. Under the new lines getEncodedLength gives 5 + 3 + 0 = 8, and encode writes the Title id followed by a 16-bit zero, which is the form in which the attribute arrived.

The obvious smaller fix is a null check inside encode alone. That stops the exception but leaves getEncodedLength at 58, so the two methods still describe different messages. The existing comment in encode already says the bytes written must total getEncodedLength(). I would rather have both methods ask one place for the value of an attribute, so that the agreement holds by construction and not because two branches happen to match.

That one place is getAttributeValue. It keeps the present distinction: Actions come from getActionsData(false), everything else from getData(). If the result is null it returns an empty array. encode writes that array and its length, and getEncodedLength adds ATTRIBUTE_HEADER_LENGTH plus that array's length. The cost is that the Actions bytes are produced twice for one encode, assuming allocateBuffer sizes itself from getEncodedLength, which it probably does. For the handful of attributes in a request I accept that.

This has one consequence for senders. If someone builds an attribute whose stated length differs from its data, say 50 with two bytes of data, the present encoded length counts 50 while encode writes only two bytes of value. With the new lines the count is two, so the message for that single attribute is 10 bytes. The length field on the wire does not move, because encode already writes attr_data.length there. For Actions, getActionsLength(false) presumably equals the size of getActionsData(false), so well-formed action attributes should come out the same; that is still worth checking against NotificationAttribute.

The other option would be to stop storing 50 in the parsed attribute. I reject that, because AncsMessageManager passes the parsed list straight into a GetNotificationAttributesResponse, and the response probably relies on the default to decide how much text to return. The default therefore stays in the attribute, and only the encoding side stops treating it as a number of bytes.

The parsing problem is about when fields are written. parse assigns commandId first, then notificationUid, then appends to attributes one by one. The receiving constructor prepares the list exactly because parse appends to it. Since parse is a public method, nothing prevents a second call, and that call adds to whatever is already there. On an object made with the sending constructor it even appends to the caller's own list, because that list is kept by reference.

Suppose one instance parses a message with Title "Hi" and then another with Title "Yo". The present lines leave two Title attributes in the list, "Hi" first, under the UID of the second message. The new lines leave one attribute, "Yo". Now suppose the second message declares two bytes of Title but ends after one. The present lines throw MalformedDataException with the second UID already stored next to the first message's attributes; the new lines throw the same exception and keep the first UID together with "Hi".

To get this, parse collects its results in local variables and assigns the three fields only after the last attribute has been read. Clearing the list at the top of parse would cure the pile-up, but it would also empty a list someone has already obtained from getAttributes, and a rejected message would still wipe the earlier content. Building a fresh list each time avoids both effects. It also means the receiving constructor no longer has to create a list, and its comment about appending has to go.

The attribute loop moves into decodeAttributes, which returns the new list. I want it apart because it has no business touching the request's fields, and a method that returns its result makes that plain. It still runs inside the try block of parse, so a read past the end becomes MalformedDataException with "Unexpected end of data." as now. The nested handling of a bad attribute id stays with the loop, which keeps "Invalid attribute." distinct from a truncated message.

The order of the checks must not shift. The command byte is judged first, then the UID is read and looked up, and only then are attributes read. A message with both an unknown UID and a broken attribute still reports "Invalid notification UID". setData also still runs before any check, because the read methods work on what it stores. So after a failed parse the raw bytes held underneath are those of the rejected message, while the command id, UID and attributes remain the earlier ones; the parse comment should speak of those three and not promise more.

I add no instance fields. The class is Serializable with a fixed serialVersionUID, and new state would find its way into the serialized form for no gain. The sums that now recur, the fixed start of the message and the start of each attribute, become static constants built from the existing sizes, and 50 gets a name beside them. The comments for the sending constructor and getAttributes also need a word on what a later parse does to a list the caller holds.

Tests should pin down both halves. One parses the eight-byte Title request, checks that the attribute still has length 50, and then checks that the encoded length is 8 and the output ends with the Title id and two zero bytes. Another parses two messages into one instance and expects only the second one's attributes, with the list fetched earlier unchanged. A third follows a good message with a truncated one and one with an unknown UID, expecting the usual exceptions and the first message's command id, UID and attributes intact. A last one parses into a request made for sending and confirms that the supplied list did not grow.

@@ -12,15 +12,24 @@
 /**
  * Layout: command id (1), notification UID (4), then repeated attribute id (1), data length (2),
  * data (length bytes).
+ *
+ * An attribute without data is written with length 0. A parsed request can be encoded again, and
+ * parsing another message into the same instance replaces its content.
  */
 public class GetNotificationAttributesRequest extends AncsMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private static final int COMMAND_ID_LENGTH = 1;
 	private static final int UID_LENGTH = 4;
+	private static final int MESSAGE_HEADER_LENGTH = COMMAND_ID_LENGTH + UID_LENGTH;
 
 	private static final int ATTRIBUTE_ID_LENGTH = 1;
 	private static final int ATTRIBUTE_LENGTH_SIZE = 2;
+	private static final int ATTRIBUTE_HEADER_LENGTH = ATTRIBUTE_ID_LENGTH + ATTRIBUTE_LENGTH_SIZE;
+
+	// Length given to text attributes that arrive without data. It does not count encoded bytes.
+	private static final int DEFAULT_TEXT_LENGTH = 50;
+	private static final byte[] NO_DATA = new byte[0];
 
 	private static final int ACTION_ID_LENGTH = 1;
 
@@ -31,9 +40,7 @@
 	public GetNotificationAttributesRequest(byte[] data) throws MalformedDataException, InvalidAttributeException, InvalidCommandException {
 		super(CommandId.GetNotificationAttributes);
 
-		// This list must exist before parse, because parse appends to it.
-		this.attributes = new ArrayList<NotificationAttribute>();
-
+		// parse creates the attribute list.
 		parse(data);
 	}
 
@@ -43,12 +50,14 @@
 
 		this.notificationUid = notificationUid;
 		// The caller's list is kept by reference. encode and getEncodedLength iterate it, so it
-		// must not be null when sending.
+		// must not be null when sending. A later parse switches to a new list and leaves the
+		// caller's list as it is.
 		this.attributes = attributes;
 	}
 
 	/**
-	 * Gets the notification attributes.
+	 * Gets the notification attributes. A later parse replaces the collection and does not alter
+	 * one that was returned before.
 	 *
 	 * @return  Collection of {@link NotificationAttribute} objects requested for the given notification.
 	 */
@@ -82,80 +91,101 @@
 	 * Parse the data for the Get Notification Attributes command.
 	 *
 	 * Message, Title, Subtitle and PhoneNumber attributes without data are given a length of 50.
+	 *
+	 * The command id, UID and attributes of an earlier message are replaced together once the whole
+	 * message is accepted. If an exception is thrown, all three keep their earlier values.
 	 */
 	@Override
 	public void parse(byte[] data) throws MalformedDataException, InvalidAttributeException, InvalidCommandException {
 		setData(data);
+
+		// The parts are held here until the whole message has been accepted.
+		CommandId parsedCommandId;
+		long parsedUid;
+		List<NotificationAttribute> parsedAttributes;
 
 		// Command ID (1)
 		try {
 			// The byte is used as an index into CommandId.values(). An out-of-range index is
 			// reported as InvalidCommandException.
-			commandId = CommandId.values()[readUInt8(0)];
+			parsedCommandId = CommandId.values()[readUInt8(0)];
 		} catch (IndexOutOfBoundsException exception) {
 			throw new InvalidCommandException();
 		}
 
 		try {
 			// Notification UID (4)
-			this.notificationUid = readUInt32(COMMAND_ID_LENGTH);
+			parsedUid = readUInt32(COMMAND_ID_LENGTH);
 
 			// The UID must belong to a notification GncsNotificationManager knows. Otherwise the
 			// whole request is rejected before any attribute is read.
-			if (ServiceLocator.getService(GncsNotificationManager.class).getById(this.notificationUid) == null) {
+			if (ServiceLocator.getService(GncsNotificationManager.class).getById(parsedUid) == null) {
 				throw new InvalidAttributeException("Invalid notification UID");
 			}
 
-			int parsedLength = COMMAND_ID_LENGTH + UID_LENGTH;
-			// Each attribute consumes 3 + length bytes. For example, id 1 with length 0x0010 moves
-			// the next attribute 19 bytes on.
-			while (parsedLength < getLength()) {
-				// Attribute ID (1)
-				NotificationAttributeId attribId;
-
-				try {
-					// A bad attribute id is reported as InvalidAttributeException, not
-					// MalformedDataException.
-					attribId = NotificationAttributeId.fromValue(readUInt8(parsedLength));
-				} catch (IndexOutOfBoundsException exception) {
-					throw new InvalidAttributeException("Invalid attribute.");
-				}
-				parsedLength += ATTRIBUTE_ID_LENGTH;
-
-				// Attribute data length size (2)
-				int attributeLength = readUInt16(parsedLength);
-				parsedLength += ATTRIBUTE_LENGTH_SIZE;
-
-				// Attribute data (variable)
-				byte[] attributeData = null;
-				// A zero length consumes no data bytes and leaves the data null.
-				if (attributeLength > 0) {
-					attributeData = readBytes(parsedLength, attributeLength);
-					parsedLength += attributeLength;
-				}
-
-				if ((attributeLength == 0) && ((attribId == NotificationAttributeId.Message) ||
-								(attribId == NotificationAttributeId.Title) || (attribId == NotificationAttributeId.Subtitle) ||
-								(attribId == NotificationAttributeId.PhoneNumber))) {
-					// The data stays null even though the length becomes 50, so getAttribute
-					// returns null for these attributes.
-					attributeLength = 50;
-				}
-
-				// add the attribute to the collection
-				NotificationAttribute attribute = new NotificationAttribute(attribId, attributeLength, 0, 0, attributeData);
-				attributes.add(attribute);
+			parsedAttributes = decodeAttributes(MESSAGE_HEADER_LENGTH);
+		} catch (IndexOutOfBoundsException e) {
+			throw new MalformedDataException("Unexpected end of data.");
+		}
+
+		commandId = parsedCommandId;
+		this.notificationUid = parsedUid;
+		this.attributes = parsedAttributes;
+	}
+
+	/**
+	 * Reads the attributes from the given offset to the end of the data into a new list.
+	 *
+	 * A read past the end is left to the caller as an IndexOutOfBoundsException.
+	 */
+	private List<NotificationAttribute> decodeAttributes(int offset) throws InvalidAttributeException {
+		List<NotificationAttribute> decoded = new ArrayList<NotificationAttribute>();
+
+		// Each attribute consumes 3 + length bytes. For example, id 1 with length 0x0010 moves
+		// the next attribute 19 bytes on.
+		while (offset < getLength()) {
+			// Attribute ID (1)
+			NotificationAttributeId attribId;
+
+			try {
+				// A bad attribute id is reported as InvalidAttributeException, not
+				// MalformedDataException.
+				attribId = NotificationAttributeId.fromValue(readUInt8(offset));
+			} catch (IndexOutOfBoundsException exception) {
+				throw new InvalidAttributeException("Invalid attribute.");
 			}
-		} catch (IndexOutOfBoundsException e) {
-			// Attributes parsed before the overrun remain in the list.
-			throw new MalformedDataException("Unexpected end of data.");
-		}
+
+			// Attribute data length size (2)
+			int attributeLength = readUInt16(offset + ATTRIBUTE_ID_LENGTH);
+			offset += ATTRIBUTE_HEADER_LENGTH;
+
+			// Attribute data (variable)
+			byte[] attributeData = null;
+			if (attributeLength > 0) {
+				attributeData = readBytes(offset, attributeLength);
+				offset += attributeLength;
+			} else if (isTextAttribute(attribId)) {
+				// The data stays null even though a length is set, so getAttribute returns null
+				// for these attributes and encode writes them with length 0.
+				attributeLength = DEFAULT_TEXT_LENGTH;
+			}
+
+			decoded.add(new NotificationAttribute(attribId, attributeLength, 0, 0, attributeData));
+		}
+
+		return decoded;
+	}
+
+	// Tells whether the attribute gets the default length when it is requested without data
+	private static boolean isTextAttribute(NotificationAttributeId id) {
+		return (id == NotificationAttributeId.Message) || (id == NotificationAttributeId.Title) ||
+				(id == NotificationAttributeId.Subtitle) || (id == NotificationAttributeId.PhoneNumber);
 	}
 
 	@Override
 	public byte[] encode() {
-		// The bytes written here must total getEncodedLength(). Both methods count Actions through
-		// the same false argument.
+		// The bytes written here must total getEncodedLength(). Both methods take the value of each
+		// attribute from getAttributeValue.
 		allocateBuffer();
 
 		int i = 0;
@@ -170,19 +200,12 @@
 
 		// Interate through the attributes and encode them as well
 		for (NotificationAttribute attr : attributes) {
-			byte[] attr_data = null;
+			byte[] attr_data = getAttributeValue(attr);
 
 			// Attribute ID - 1 byte
 			writeUInt8(i, (byte) attr.getId().getValue());
 			i += ATTRIBUTE_ID_LENGTH;
 
-			// Retrieve the data payload from the attribute object
-			if (attr.getId() == NotificationAttributeId.Actions) {
-				attr_data = attr.getActionsData(false);
-			} else {
-				attr_data = attr.getData();
-			}
-
 			// Attribute value length - 2 bytes
 			writeUInt16(i, attr_data.length);
 			i += ATTRIBUTE_LENGTH_SIZE;
@@ -197,22 +220,33 @@
 
 	@Override
 	public int getEncodedLength() {
-		int length = COMMAND_ID_LENGTH + UID_LENGTH;
-
-		// Each attribute adds 3 bytes of header plus its data length.
+		int length = MESSAGE_HEADER_LENGTH;
+
+		// Each attribute adds 3 bytes of header plus the bytes of its value. The length stored in
+		// the attribute is not used, because it can be a default without data behind it.
 		for (NotificationAttribute attr : attributes) {
-			// include the attribute ID and data length
-			length += ATTRIBUTE_ID_LENGTH + ATTRIBUTE_LENGTH_SIZE;
-
-			// attribute data length for actions is computed separately
-			if (attr.getId() == NotificationAttributeId.Actions) {
-				length += attr.getActionsLength(false);
-			} else {
-				length += attr.getLength();
-			}
+			length += ATTRIBUTE_HEADER_LENGTH + getAttributeValue(attr).length;
 		}
 
 		return length;
+	}
+
+	/**
+	 * Gets the bytes that are encoded as the value of an attribute.
+	 *
+	 * @return  The value, empty if the attribute has no data. Never null.
+	 */
+	private static byte[] getAttributeValue(NotificationAttribute attr) {
+		byte[] value;
+
+		// The data for actions is built separately
+		if (attr.getId() == NotificationAttributeId.Actions) {
+			value = attr.getActionsData(false);
+		} else {
+			value = attr.getData();
+		}
+
+		return (value == null) ? NO_DATA : value;
 	}
 
 	/**
